Two of the deferred actions throw when the content they are given does not fit. The issue text scroll fails if the page number has no matching page or that page has no items, and publishing an opinion fails if webName is not a string. Neither should crash the app: the scroll should simply not happen, and an unusable webName should count as missing.

Both branches trust data that this class does not control. In the text scroll, the only value of pageNumber that is screened out is -1. Any other number goes straight into getPages().get(pageNumber), and the result goes into items.get(0). The existing comment admits that get throws when the index is invalid or the page is empty. In kind 11 the webName entry is cast to String without a check, and the comment there also concedes a ClassCastException. ArticleScreen hands this runnable to post with the map, so nothing around the action is in a position to catch the failure, and an uncaught exception there probably takes the whole app down.

For the scroll, the branch already has a way to say there is nowhere to go, which is to return. I widen that check to cover any number outside the page list and add a second one for a page with no items. Wrapping the call in a try and catching IndexOutOfBoundsException would be shorter, but it would also hide a genuine indexing fault raised inside scrollToItem. I also considered moving on to the next page that has items, but that would put the reader somewhere nobody asked for, so staying put is the more honest result.

For the opinion, a missing key already gives a null webName and the opinion is still published. Treating a value of the wrong type the same way adds no new outcome for the presenter to deal with. Converting it with String.valueOf is tempting, but a nested map or a number would then be published as if it were a real name. I keep assigning null explicitly, so the missing-key case does not come to depend on whatever a fresh Opinion holds.

Take pageNumber 3 and an article set with three pages. Today get(3) throws; afterwards 3 >= 3 holds and the branch returns without scrolling. With four pages and a non-empty fourth one, the same first item is passed to scrollToItem with false, as now. For the map, a webName of 42 as an Integer fails the cast today and afterwards publishes an opinion whose webName is null, while "guest" is published as "guest" both before and after.

The range check has to test the lower bound before it touches the article set, so that -1 still leaves without reading it. The new checks call getPages() more than once, which should be harmless if it is a plain accessor, as it probably is; that still has to be checked. Tests should pin down an index equal to the page count, the last valid index, a page with an empty item list, and webName as a string, as a number and absent. The two comments that describe the throwing behaviour stop being true, so they need rewriting along with the code.

@@ -272,11 +272,17 @@
                             pageNumber = ((ArticleItem) feedItem).article.page.index;
                         }
                     }
-                    if (pageNumber == -1) {
+                    // Either no page number was found, or the number does not belong to any page of
+                    // the library item's article set. Example: with three pages, pageNumber 3 is
+                    // already past the end. There is nothing to scroll to then.
+                    if (pageNumber < 0 || pageNumber >= libraryItem.articleSet.getPages().size()) {
                         return;
                     }
-                    // pageNumber must be a valid index into getPages(), and that page must have at
-                    // least one item, or get throws.
+                    // A page without items has no first item to scroll to, so the text stays where
+                    // it is.
+                    if (libraryItem.articleSet.getPages().get(pageNumber).items.isEmpty()) {
+                        return;
+                    }
                     textView.scrollToItem(libraryItem.articleSet.getPages().get(pageNumber).items.get(0), false);
                     return;
                 }
@@ -318,9 +324,11 @@
             case 11: {
                 ArticleScreen.ScriptInterface scriptInterface = (ArticleScreen.ScriptInterface) this.first;
                 Opinion opinion = new Opinion();
-                // A missing webName key leaves webName null. A value that is not a String makes
-                // this cast throw ClassCastException.
-                opinion.webName = (String) ((Map) this.second).get("webName");
+                Object webName = ((Map) this.second).get("webName");
+                // A missing webName key leaves webName null. A value that is not a String, such as
+                // a number, is treated like a missing one instead of failing the cast. It is not
+                // converted to text, because the result would pass for a real name.
+                opinion.webName = webName instanceof String ? (String) webName : null;
                 scriptInterface.owner.presenter.publish(opinion);
                 return;
             }
